An add-outcome deep link for a pre-match event only works when it carries the market id as well as the event and outcome ids. When the market id is absent, the outcome is never added, even if the loaded event plainly offers it. Such a link should add the outcome when exactly one of the event's head markets has it available, and the result should carry that market's id. If no head market has it available, or more than one does, open the event instead of guessing. Links that do name a market must behave as they do now.

The conversion in `converteventEntityToResultEntity` has three outcomes. With no event, or one whose id differs from the request, it ends in OPEN_PRE_MATCH. With the right event it asks `eventHasOutcome` a yes or no question and picks between adding the outcome and opening the event. The market id is an `Integer`, so a missing one can be expressed, but nothing here treats null as a meaningful request.

The cause sits in the market comparison, `marketEntity.getMarketId() == marketId`. If the getter returns a primitive, which it probably does, a null `marketId` is unboxed and throws a NullPointerException at the first head market. If it returns a boxed value, a market that has an id never equals null, the search finds nothing and the event is merely opened. Either way the outcome is not added, although the outcome id is usually enough to locate it.

A second obstacle is the boolean itself. Even if the search tolerated null, the caller would pass the requested `marketId` on to `prepareAddOutcomeResult`, and an ADD_OUTCOME result without a market would be of little use to whatever consumes it. The search therefore has to hand back the market it matched. I turn it into `findMarketWithOutcome`, which returns a `MarketEntity` or null, and the result takes its market id from that entity. I considered keeping the boolean and adding a separate lookup for the id, but that walks the same markets twice under rules that could drift apart.

The per-market part becomes `marketHasOutcome`, which keeps the outcome comparison and the lock check exactly as they are. A hidden outcome or one in a suspended market is refused whether or not the link names its market. That matters more in the new case, because the search now passes through markets nobody asked for by id, and it must not settle on one that cannot be bet on.

The real decision is what to do when several head markets offer the same outcome id without a market to narrow it. Outcome ids are probably unique within an event, but nothing here enforces that. Taking the first match would be shorter, yet it could put a selection in the betslip that the link did not mean. So the search remembers the first match and, on meeting a second, returns null, which leads to OPEN_EVENT. Only available outcomes count towards that ambiguity: if one of two candidates is locked, the other is still a single usable match.

Take a request for event 5, no market and outcome 77, where head market 10 holds 76 and 77, market 11 holds 78, and everything is visible and open. With a primitive getter the present code throws on market 10. With the new search, market 10 is remembered, market 11 does not match, and the result is ADD_OUTCOME with 5, 10 and 77. If market 11 held 77 as well, the second match would give null and the result would be OPEN_EVENT with event 5.

A link that names a market stays strict. For event 5, market 10 and outcome 77, with 77 present only in market 11, the answer is OPEN_EVENT today and remains so. I do not want to fall back to the wider search there, because an explicit market that does not match suggests a stale or mistaken link. When the named market does match, the search returns at once, and the id read from the entity equals the requested one, so the result has the same values as before.

The `converteventEntityToResultEntity` signature stays put, so `AddOutComeDeepLinkPreMatchProcessor` keeps calling it as it does now. Whether a link without a market gets that far still has to be checked, since the parsing before this call may reject it. I keep the `==` comparisons in their current form; they are right for primitive getters, and changing how ids are compared is a separate question. The comments need to follow, because the search no longer always requires a matching market id.

Tests should pin down the request without a market: one available match gives ADD_OUTCOME with the found market's id, while no match, a single locked match and two available matches each give OPEN_EVENT. One available match beside a locked one should still add. Alongside these, a named market that matches and one that does not should confirm that the existing behaviour holds.

@@ -2,7 +2,7 @@
  * Decides what a pre-match add-outcome deep link should do once its event has loaded: add the
  * outcome, open the event, or fall back to the pre-match section. Every result starts as UNDEFINED
  * with the pre-match service type, and exactly one branch of the conversion then overwrites the
- * result type.
+ * result type. A link may leave its market out; the market is then looked up by the outcome.
  */
 package com.brirolix.favbet3.betslip.add_outcome_deep_link;
 
@@ -15,18 +15,35 @@
 public class AddOutComeDeepLinkPreMatchService implements SL.IService {
 
     /**
-     * Only head markets are searched. An outcome counts only when its id and its market's id both
-     * match and it is not locked, so a matching outcome that is hidden or in a suspended market
-     * yields false.
+     * Only head markets are searched. With a market id, only a market with that id can be returned.
+     * Without one, the outcome must be available in exactly one market: if several offer it, the
+     * link is ambiguous. Returns null when there is no market to add the outcome from.
      */
-    private boolean eventHasOutcome(EventEntity eventEntity, Integer marketId, Long outcomeId) {
+    private MarketEntity findMarketWithOutcome(EventEntity eventEntity, Integer marketId, Long outcomeId) {
+        MarketEntity foundMarketEntity = null;
         for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
-            if (marketEntity.getMarketId() == marketId) {
-                for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
-                    if (outcomeEntity.getOutcomeId() == outcomeId && !outcomeIsLocked(outcomeEntity, marketEntity)) {
-                        return true;
-                    }
+            if ((marketId == null || marketEntity.getMarketId() == marketId)
+                    && marketHasOutcome(marketEntity, outcomeId)) {
+                if (marketId != null) {
+                    return marketEntity;
                 }
+                if (foundMarketEntity != null) {
+                    return null;
+                }
+                foundMarketEntity = marketEntity;
+            }
+        }
+        return foundMarketEntity;
+    }
+
+    /**
+     * An outcome counts only when its id matches and it is not locked, so a matching outcome that is
+     * hidden or in a suspended market yields false.
+     */
+    private boolean marketHasOutcome(MarketEntity marketEntity, Long outcomeId) {
+        for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
+            if (outcomeEntity.getOutcomeId() == outcomeId && !outcomeIsLocked(outcomeEntity, marketEntity)) {
+                return true;
             }
         }
         return false;
@@ -56,14 +73,17 @@
      * Example with requested event 5, market 10 and outcome 77. If the loaded event is null or has
      * another id, the result is OPEN_PRE_MATCH with no ids. If event 5 has head market 10 with a
      * visible outcome 77 and the market is not suspended, the result is ADD_OUTCOME with all three
-     * ids. Otherwise it is OPEN_EVENT with only event 5.
+     * ids. Otherwise it is OPEN_EVENT with only event 5. If the requested market is null, the result
+     * is ADD_OUTCOME only when exactly one head market has outcome 77 available, and it carries that
+     * market's id.
      */
     public AddOutcomeDeepLinkResultEntity converteventEntityToResultEntity(
             EventEntity eventEntity, Integer eventId, Integer marketId, Long outcomeId) {
         AddOutcomeDeepLinkResultEntity deepLinkResultEntity = getDefaultAddOutcomeDeepLinkResultEntity();
         if (eventEntity != null && eventEntity.getEventId() == eventId) {
-            if (eventHasOutcome(eventEntity, marketId, outcomeId)) {
-                prepareAddOutcomeResult(deepLinkResultEntity, eventId, marketId, outcomeId);
+            MarketEntity marketEntity = findMarketWithOutcome(eventEntity, marketId, outcomeId);
+            if (marketEntity != null) {
+                prepareAddOutcomeResult(deepLinkResultEntity, eventId, marketEntity.getMarketId(), outcomeId);
             } else {
                 prepareOpenEventResult(deepLinkResultEntity, eventId);
             }
